The banner only behaves like a carousel in one direction. When auto-play leaves the last page it jumps back to the first by sliding backwards across every page in between. By hand, the user cannot swipe past the last page to reach the first, or back from the first to the last. Pages should wrap round seamlessly in both directions, by hand and by auto-play. The dots, taps, the page-fill callback and any page change listener must still report the real model index, and nothing extra should be reported when data is set.

Today the pager holds exactly one view per model, and BannerPagerAdapter reports mViews.size() pages. The auto-play task computes (getCurrentItem() + 1) % mViews.size() and calls setCurrentItem with its default smooth scroll. With three models the order is 0, 1, 2, 0. The last step, though, is a smooth scroll from page 2 to page 0, so the ViewPager sweeps backwards across page 1. It reads as a rewind, not as the next picture. A user dragging on page 2 toward the next page just hits the end of the pager, because nothing lies beyond it. The same happens dragging right on page 0.

The usual way to make a ViewPager wrap is to give it one extra page at each end. Before the first real page goes a copy of the last, and after the last real page goes a copy of the first. The pager settles on a copy with a normal animated scroll. Once scrolling goes idle, it jumps without animation to the real page the copy stands for. Because the copy looks the same as its original, the jump cannot be seen.

I considered the other common trick instead: a huge page count with positions taken modulo the model count. It does not fit this class. Each pager slot needs its own View, because instantiateItem adds the view to the container, and mViews holds one view per model. With two models, the pages kept alive on either side of the current one would ask for the same View in two slots at once. A smaller fix, calling setCurrentItem(0, false) at the end, removes the backward sweep but turns it into a snap. It also still gives no wrap by hand, so it only treats half the problem.

So both setData overloads build n + 2 views whenever there are more than one model. That is n + 2 ImageViews in the first overload and n + 2 inflated item layouts in the second. One model, or none, still gives exactly one page or none. I put that count into a small helper, pageCountFor, so the two loops cannot disagree. It also covers the null models case the loops handled before. In setPages, a flag mLooping is set from mModels.size() > 1 before anything reads positions. A mapping toRealPosition turns a pager position into a model index. With looping, page 0 maps to n - 1, pages 1 to n map to 0 to n - 1, and page n + 1 maps to 0, computed as (pagerPosition - 1 + n) % n. Without looping it returns the position unchanged, so the single-page case keeps its present behaviour.

Every place that reports a position to the outside goes through that mapping. The click listener for page i captures toRealPosition(i), so tapping an edge copy reports the model and index it copies. instantiateItem hands fillBannerItem the mapped index and that model. The copy is therefore filled exactly like its original, which is what keeps the jump invisible. The dots are built one per model, not one per page, under the same mLooping condition that decides whether there are dots at all. The inner page change listener maps positions before calling selectPoint and before forwarding to the caller's listener. The product details screen, for one, installs such a listener. Without the mapping it would receive indices off by one, including n + 1.

The jump lives in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and looping is on, it checks the current item. Sitting on page 0 jumps to page n, and sitting on page n + 1 jumps to page 1, both with setCurrentItem(x, false). Because the state is already idle, a non-animated setCurrentItem should not raise another state change, so this cannot recurse. It does, however, raise onPageSelected for the new item. That item maps to the same model the copy already reported. To avoid telling the caller twice, I keep mCurrentRealPosition and skip any onPageSelected whose mapped index equals it. Two neighbouring pages never map to the same model when n is at least 2; with n = 2 the pages are copy of 1, 0, 1, copy of 0. So the only repeats the skip removes are the ones the jump itself causes.

The same field keeps setData quiet. Today setAdapter leaves the pager on page 0 without any onPageSelected call, and setPages lights the first dot itself. With looping, the first real page is pager page 1, so setPages has to call setCurrentItem(1, false) after setting the adapter. Since the fresh adapter starts at item 0, the pager treats this as a change and reports onPageSelected(1). I reset mCurrentRealPosition to 0 before setting the adapter, so that report maps to 0 and is skipped. Callers therefore still get no onPageSelected callback from setData, and the explicit selectPoint(0) stays. I reword its comment, since the pager no longer literally starts on page 0.

The auto-play task no longer needs the modulo. It always advances with getCurrentItem() + 1. From the last real page it lands on the copy of the first, and the idle jump moves it back to page 1 before the next tick, which is three seconds away. If the pager were ever still on page n + 1 when a tick arrives, the ViewPager clamps the target to the last page. The idle jump would then correct it. I guard the task with mLooping rather than mViews.size() > 1. The two are equivalent now, since looping gives at least four pages and one model gives one, but the flag says what is meant. startAutoPlay keeps its mViews.size() > 1 check, which stays correct for the same reason. Its comment about single pages remains true.

Take three models as an example. Today the pager has pages 0, 1, 2 and starts on 0. Auto-play visits 1, 2, then animates from 2 back through 1 to 0. A drag left on page 2 does nothing. After the change the pager has five pages: the copy of model 2, models 0, 1, 2, then the copy of model 0. It starts on page 1, which maps to model 0. Auto-play visits pages 2, 3 and 4, which map to 1, 2 and 0. The listener and dots see 1, 2, 0. At idle the pager silently moves to page 1, and the repeated selection of model 0 is dropped. Dragging right from page 1 reaches page 0, reported as model 2, and then jumps to page 3.

With a single model nothing changes. pageCountFor gives 1, mLooping stays false and toRealPosition is the identity. No dots are built, no jump happens and auto-play does not start. With a null or empty list, pageCountFor gives 0 and the pager is empty, as before. The screens that call setAutoPlayAble(size > 1) before setData keep working unchanged. The change only adds the wrap by hand and the forward wrap in auto-play, which is exactly what the task asks for.

One cost is that the Adapter's fillBannerItem now runs for the edge copies too. For image loading that means the first and last images may be requested twice. That is cheap compared with a visible blank page at the moment of the jump. The two setData overloads still ignore tips, so their comments on tips stay accurate. The class Javadoc gains a sentence on wrapping so readers know the swipe reaches past both ends. destroyItem only detaches views that stay in mViews, and that still holds for the copies.

A test should pin down the mapping for three models: pager 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. It should also check that pageCountFor gives 0 for null, 1 for one model and 5 for three. A listener set before setData must receive no onPageSelected from setData itself. Driving the pager onto page 4 and letting it go idle must leave the current item at 1, with exactly one onPageSelected(0) reported. Tapping the copy at page 0 should report position 2 with the third model. A one-model banner should have no dots and report position 0 on tap.

I also check the order inside setPages. mModels is assigned before mLooping, and mLooping before the click listeners and the adapter, so every mapping sees the new list. The constructor listener can fire before any data is set. At that point mLooping is false and toRealPosition returns its input, so it never divides by a zero model count.

@@ -28,7 +28,9 @@
 /**
  * 轮播图: a ViewPager with one page per model and a row of dots. Each page is an ImageView, or the
  * given item layout, filled by the Adapter; a tap goes to the OnItemClickListener. With auto-play
- * able and more than one page it turns a page every few seconds, pausing while touched.
+ * able and more than one page it turns a page every few seconds, pausing while touched. With more
+ * than one page the pages wrap round: past the last comes the first and before the first the last,
+ * whether turned by hand or by auto-play.
  */
 public class Banner extends FrameLayout {
 
@@ -48,15 +50,25 @@
      * Auto-play is on unless a caller turns it off.
      */
     private boolean mAutoPlayAble = true;
+    /**
+     * True with more than one model: the pager then holds a copy of the last page before the first
+     * and a copy of the first after the last, so turning past either end wraps round.
+     */
+    private boolean mLooping;
+    /**
+     * The model index last passed to the dots and the caller's listener.
+     */
+    private int mCurrentRealPosition;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // With one page or none, the task ends without posting itself again.
-            if (mViews.size() > 1) {
-                // Wraps from the last page back to the first, e.g. with 3 pages the order is 0, 1,
-                // 2, 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
+            if (mLooping) {
+                // Always moves forward: from the last real page it lands on the copy of the first,
+                // and the idle jump then moves to the real first page, so with 3 pages the order is
+                // 0, 1, 2, 0 without scrolling back through 1.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Posts itself again, so one start keeps the loop running until removeCallbacks.
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -83,20 +95,38 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                int realPosition = toRealPosition(position);
+                // Landing on an edge copy and then jumping to the page it copies selects the same
+                // model twice; the second selection is not passed on.
+                if (realPosition == mCurrentRealPosition) {
+                    return;
+                }
+                mCurrentRealPosition = realPosition;
+                selectPoint(realPosition);
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                    mOnPageChangeListener.onPageSelected(realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on an edge copy, it moves without animation to the real page
+                // the copy shows.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLooping) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mModels.size(), false);
+                    } else if (current == mModels.size() + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -128,8 +158,9 @@
      */
     public void setData(List<?> models, List<String> tips) {
         List<View> views = new ArrayList<>();
-        // A null models list gives no pages.
-        for (int i = 0; models != null && i < models.size(); i++) {
+        // A null models list gives no pages; more than one model adds the two edge copies.
+        int pageCount = pageCountFor(models);
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(imageView);
@@ -142,7 +173,8 @@
      */
     public void setData(int itemLayoutRes, List<?> models, List<String> tips) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; models != null && i < models.size(); i++) {
+        int pageCount = pageCountFor(models);
+        for (int i = 0; i < pageCount; i++) {
             // Inflated against the pager to get its layout params, but not attached; the pager
             // adapter adds the view later.
             views.add(LayoutInflater.from(getContext()).inflate(itemLayoutRes, mViewPager, false));
@@ -156,9 +188,11 @@
         stopAutoPlay();
         mModels = models == null ? new ArrayList<>() : models;
         mViews = views;
+        mLooping = mModels.size() > 1;
         for (int i = 0; i < views.size(); i++) {
-            final int position = i;
-            // Each click passes the model at this page's index, read from mModels at click time.
+            final int position = toRealPosition(i);
+            // Each click passes the index and model of the page shown, so an edge copy reports the
+            // page it copies; the model is read from mModels at click time.
             views.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,9 +204,10 @@
         }
         mPoints.removeAllViews();
         // A single page gets no dots, and startAutoPlay also skips it.
-        if (views.size() > 1) {
+        if (mLooping) {
             int size = BannerUtil.dp2px(getContext(), 6);
-            for (int i = 0; i < views.size(); i++) {
+            // One dot per model; the edge copies get none of their own.
+            for (int i = 0; i < mModels.size(); i++) {
                 View point = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 // Leaves a gap of one dot's size between dots, half on each side, e.g. 6dp dots
@@ -181,12 +216,39 @@
                 mPoints.addView(point, lp);
             }
         }
+        // Reset before the pager moves, so the selection of model 0 below is not passed on.
+        mCurrentRealPosition = 0;
         // A new adapter instance makes the pager drop its old pages and build from the new list.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // The pager starts on page 0 of the new adapter, so the first dot is lit here rather than
-        // waiting for onPageSelected.
+        if (mLooping) {
+            // Page 0 is the copy of the last page, so the first real page sits at 1.
+            mViewPager.setCurrentItem(1, false);
+        }
+        // The pager now shows model 0 and any onPageSelected for it is skipped as a repeat, so the
+        // first dot is lit here.
         selectPoint(0);
         startAutoPlay();
+    }
+
+    /**
+     * Maps a pager position to the model index it shows: with looping, page 0 is the last model,
+     * pages 1 to n are models 0 to n - 1 and page n + 1 is model 0 again.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!mLooping) {
+            return pagerPosition;
+        }
+        int count = mModels.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * The number of pager pages for these models: one per model, plus an edge copy at each end when
+     * there is more than one.
+     */
+    private int pageCountFor(List<?> models) {
+        int count = models == null ? 0 : models.size();
+        return count > 1 ? count + 2 : count;
     }
 
     private void selectPoint(int position) {
@@ -256,8 +318,9 @@
             View view = mViews.get(position);
             if (mAdapter != null) {
                 // Fills the page every time the pager instantiates it, so a page scrolled out and
-                // back in is filled again.
-                mAdapter.fillBannerItem(Banner.this, view, mModels.get(position), position);
+                // back in is filled again. An edge copy is filled with the model it copies.
+                int realPosition = toRealPosition(position);
+                mAdapter.fillBannerItem(Banner.this, view, mModels.get(realPosition), realPosition);
             }
             container.addView(view);
             return view;
